The wash-order edit screen has no way to tell whether the user has altered the order since it was opened or filled in, so it cannot warn before discarding entered data. Let the screen ask that, and let it choose the starting point for comparison.

initData puts a blank UpWashOrderBean into upBean, and saveOrUpdateOrder later turns whatever that object then holds into JSON and posts it. Between those two moments nothing remembers how the order started out. The object is changed in place, so when the user leaves, UpWashOrderActivity, which is built on this model, has no earlier state to compare with and cannot tell an untouched form from a half-filled one.

The save call already defines what counts as the order: the Gson output of upBean.value?.data. I keep that text as a baseline and compare it with the current text on request. Keeping a reference to the bean would not work, because both sides would be the same mutated object, and relying on the bean's own equality would rest on how UpWashOrderBean is written. Sharing one private helper between the comparison and the save means the two cannot drift apart, and the posted body stays what it is now.

The baseline is taken in initData straight after seeding. An existing order is probably copied into upBean by the screen once its details arrive, which would look like a user change, so the screen has to be able to take the baseline again at that point. I leave a save alone: saveOrUpdateOrder only starts the request, and moving the baseline there would hide unsaved input if the request failed. Form bindings that write empty strings into unset fields would also count as a change, so the activity still has to be checked for the right moment to reset.

If the blank bean has only null fields, it serializes to {}. Setting one field gives a longer text, so the answer goes from false to true, and clearing it back to null gives false again; today neither state can be told from the other. Before initData, with no value in upBean, both sides are the literal null and the answer is false. A test should pin down those cases, plus a reset after filling the bean returning false.

@@ -32,10 +32,15 @@
      * Stays empty until initData runs, and getOrderData sends it unchanged.
      */
     var id = ""
+
+    // The order's JSON that hasOrderChanges compares against.
+    private var unchangedPayload: String = orderPayload()
+
     fun initData(intent: Intent) {
         // Seeds a blank response and order so the save call always has an object to serialize.
         upBean.value = com.brimevia.chestnutdog.base.bean.BaseResponse()
         upBean.value!!.data = com.brimevia.chestnutdog.module.servicemanage.bean.UpWashOrderBean()
+        markOrderUnchanged()
         getServiceList()
         id = intent.getString("id")
         isCopy = intent.getBool("isCopy")
@@ -61,10 +66,22 @@
         }
     }
 
+    // A null payload makes Gson produce the JSON literal null.
+    private fun orderPayload(): String = Gson().toJson(upBean.value?.data)
+
+    /**
+     * Takes the current order as the starting point for hasOrderChanges. Call it again
+     * after filling upBean from a loaded order.
+     */
+    fun markOrderUnchanged() {
+        unchangedPayload = orderPayload()
+    }
+
+    fun hasOrderChanges(): Boolean = orderPayload() != unchangedPayload
+
     fun saveOrUpdateOrder() {
         viewModelScope.launch {
-            // A null payload makes Gson produce the JSON literal null.
-            executeResp({ api.saveOrUpdateOrder(Gson().toJson(upBean.value?.data).toRequestBody()) }, editState)
+            executeResp({ api.saveOrUpdateOrder(orderPayload().toRequestBody()) }, editState)
         }
     }
 
